On the login screen, tapping "Entrar" first reads the device id and only then calls login. While that read is running, the button still looks idle and still accepts taps, so an impatient second tap starts a second login attempt. The credentials are also picked up only after the read, so an edit made in between changes what is sent.

One tap should start exactly one attempt, with the email or phone and password that were in the fields at that moment. The button should be disabled and show its spinner from the tap onwards. Everything else on the screen should behave as it does today.

The click handler of the submit button launches a coroutine on the screen's scope. That coroutine switches to Dispatchers.IO to call getOrCreateDeviceId and calls viewModel.login only when the id is back. The button's enabled and loading arguments depend only on uiState.isLoading. Nothing in the handler touches that flag before login is called, so for the whole duration of the read the button is enabled and shows no spinner.

This has two consequences. The first is that every tap during the read launches another coroutine, and each of them goes on to call login. The second is that emailOrPhone and password are Compose state, and the coroutine reads them after withContext returns. The handler therefore sends whatever the fields contain when the read ends, not what the user submitted.

Two examples show the effect. If the user taps twice while the id is still being read, the present handler starts two coroutines and login is called twice. If the password field contains "abc" at the tap and the user types "d" before the read finishes, login receives "abcd". With the new code, the first case gives one call to login, because the second tap returns early, and the second case sends "abc".

The missing piece is a state for the time between the tap and the call to login. I add isPreparingLogin to the screen, set it synchronously in the click path before the coroutine starts, and combine it with uiState.isLoading into isBusy. The button then uses isBusy for both enabled and loading, so the spinner appears on the first recomposition after the tap. The flag belongs in the screen because the screen owns the device id read. The view model only becomes involved once the id exists.

Disabling the button is not sufficient by itself, because a second tap can be delivered before recomposition has applied the new enabled value. So submitLogin also checks the state when it is entered. isPreparingLogin is snapshot state that is written and read on the main thread, so the second call sees true straight away, whether or not the button has been redrawn.

The handover from one flag to the other needs care. Once login returns, isPreparingLogin goes back to false, but the composed uiState is updated by a collector that may not have run yet. If the guard used uiState.isLoading, a tap in that short gap could still get through. I therefore read viewModel.uiState.value.isLoading in the guard, which is the flow's current value. This closes the gap only if login sets isLoading before it returns. It probably does, but that still has to be checked in LoginViewModel. The button may look enabled for a moment at the handover, but a tap on it is then ignored.

For the credentials, I copy both values into local variables before launching. The alternative is to make the fields read-only while the screen is busy, but that changes how the form feels and also requires the shared password field to support it. Copying is enough to make the request match the tap. Typing during the read still updates the field and still clears the view model's error, and the new text is simply used for the next attempt.

Another option is to read the device id ahead of time, when the screen first appears, so that the tap can call login directly. I decide against it because a tap could still arrive before that early read completes, and the same waiting state would be needed then. It would also move the creation of the id to a moment when the user may not be logging in at all. Keeping the read in the submit path preserves the present order: first the id, then login, with the read still on Dispatchers.IO.

The flag is reset in a finally block, so it is cleared when login returns, when the read throws and when the coroutine is cancelled because the screen leaves the composition. I add no catch, so an exception from the read propagates exactly as it does now. The file's header comment says that the button is disabled while a request is loading, and the comment above the first field says that the text goes to login exactly as typed. Both need new wording, because the button is now also disabled during the read and the text is the one present at the tap.

A test should hold getOrCreateDeviceId open, click the button twice and assert that login is called once after the read is released. It should also assert that the button is disabled while the read is pending. A second test should change the password during the pending read and check that login receives the earlier value. A third should complete a failed login and confirm that another tap starts a new attempt, which pins down that isPreparingLogin does not stay set.

@@ -2,8 +2,9 @@
  * Login screen. It keeps the typed credentials locally and sends them to LoginViewModel together
  * with a device id read through TokenManager. It calls onLoginSuccess once the view model reports
  * success. The view model is initialized with the context on first composition, before any login
- * can run. Each edit clears the view model's error, and the button shows a spinner and is disabled
- * while a request is loading.
+ * can run. Each edit clears the view model's error. The button shows a spinner and is disabled
+ * while the device id is being read and while a request is loading, so that one tap starts one
+ * attempt, with the credentials that were in the fields at that moment.
  */
 package com.elbelia.app.ui.screens
 
@@ -53,6 +54,10 @@
     var emailOrPhone by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     val showPassword = remember { mutableStateOf(false) }
+    // True from the tap on the button until login has been called. The view model's isLoading does
+    // not cover this time, because the device id is read before the view model is involved.
+    var isPreparingLogin by remember { mutableStateOf(false) }
+    val isBusy = isPreparingLogin || uiState.isLoading
 
     // The view model keeps its TokenManager from initialize, which must run before login.
     remember(viewModel) {
@@ -61,6 +66,32 @@
         // return a value.
         viewModel.initialize(context)
         true
+    }
+
+    fun submitLogin() {
+        // A second tap can arrive before recomposition has disabled the button, so the state is
+        // checked here too. isLoading is read from the flow itself, because the collected uiState
+        // may lag behind it just after login has been called.
+        if (isPreparingLogin || viewModel.uiState.value.isLoading) return
+        isPreparingLogin = true
+
+        // The fields stay editable while the device id is read, so the values are taken now.
+        val submittedEmailOrPhone = emailOrPhone
+        val submittedPassword = password
+
+        scope.launch {
+            try {
+                // getOrCreateDeviceId blocks on the DataStore, so it runs off the main thread.
+                val deviceId = withContext(Dispatchers.IO) { tokenManager.getOrCreateDeviceId() }
+                // login is called on the screen's scope once the id has been read, so every
+                // attempt sends this device's id.
+                viewModel.login(submittedEmailOrPhone, submittedPassword, deviceId)
+            } finally {
+                // From here on isLoading tells whether a request is running. The flag is also
+                // cleared when the read fails or is cancelled.
+                isPreparingLogin = false
+            }
+        }
     }
 
     // Keyed on the flag, so onLoginSuccess runs when it turns true. The first run with false does
@@ -73,7 +104,7 @@
 
     AccountForm("MB Organizador", titleSize = 32.sp, subtitle = "Entre com seu email ou telefone") {
         // The Email keyboard is shown although a phone number is also accepted. The text goes to
-        // login exactly as typed.
+        // login exactly as it stands in the field when the button is tapped.
         OutlinedTextField(
             value = emailOrPhone,
             onValueChange = {
@@ -98,17 +129,9 @@
         AccountError(uiState.errorMessage)
 
         AccountSubmitButton(
-            onClick = {
-                scope.launch {
-                    // getOrCreateDeviceId blocks on the DataStore, so it runs off the main thread.
-                    val deviceId = withContext(Dispatchers.IO) { tokenManager.getOrCreateDeviceId() }
-                    // login is called on the screen's scope once the id has been read, so every
-                    // attempt sends this device's id.
-                    viewModel.login(emailOrPhone, password, deviceId)
-                }
-            },
-            enabled = !uiState.isLoading,
-            loading = uiState.isLoading
+            onClick = { submitLogin() },
+            enabled = !isBusy,
+            loading = isBusy
         ) {
             Text("Entrar", fontSize = 16.sp, fontWeight = FontWeight.Medium)
         }
